On the additional card form, switching between linking through a client and linking through a main card throws away what was already picked. Someone who clicks the other radio by mistake and clicks straight back finds the original choice no longer held by its picker and has to choose it again. Going back and forth should bring back what each side held, while only the link currently chosen carries data when the form is saved. The form should also follow the link choice when setSelection is called after initialize, instead of leaving the radios and pickers in the old state.

The panel lets an additional card be tied to a client or to a main card, and the boolean selection records which, with true meaning card. Two radio listeners handle a change of mind. Each calls setFieldsEnabled and then sets the data on the opposite picker's select button to null. Nothing keeps the value that was there, so each switch is destructive.

The clearing itself has a purpose. The select button's data is probably where the directory adapter leaves the chosen entity and where the binding reads it on save, since the adapter is handed that same button and the listeners bother to null it. A side that is not chosen should not hand over an entity, so I want to keep that rule and only stop the value from being lost.

There is a second loss in how the listeners are attached. In SWT a radio that loses its check is normally notified too, not just the one that gains it. Neither listener looks at the state of its button. So one click on the card radio runs the client listener, which nulls the card data, and then the card listener, which nulls the client data. The side the user is moving to is emptied along with the side being left.

Take a form in client mode whose client picker holds client A, with nothing on the card picker. Today a click on the card radio ends with selection true and the client data null. A click back on the client radio ends with selection false, the client picker enabled again, and its data still null. These listeners touch only the selection flag, the data and the enabled state, not the text, so the field may well go on displaying a name that nothing backs any more.

With the new behaviour the first click moves A from the client button into a slot kept for that side, leaving the button's data null. The second click moves A back. If the user picks card C in between, the return to the client sets C aside in the same way, and a third click, on the card radio, restores C. At every step the side just left holds null, which is what the present clearing gives as well.

I could keep two more Object fields next to selection and branch on the flag wherever they are needed. But the radio, label, picker and waiting value of one side always change together, and today the pairs are spelled out in setFieldsEnabled, in both listeners and again while the widgets are built. A small private class, LinkSide, holding those four lets the same code serve both sides. The annotated label and picker fields stay on the panel with their names, because the security and binding annotations on them are probably read by reflection; LinkSide only refers to the same widgets.

Another route would be to stop clearing the data altogether and rely on the owner to drop the unused link at save. The dialog does read isSelection into a byCard flag, so that might work, but it would make the binding see two entities where it now sees one after a switch. I prefer not to shift that responsibility.

The slot needs care around a picker the user empties on purpose. If A is set aside, restored, then cleared by the user, a later round trip must not bring A back. So entering a side always empties its slot, and leaving a side fills it only when the button really has data. That assumes the clear button nulls the select button's data, which still has to be checked; if it does not, the entity remains on the button just as it does now while that side is active.

The same rule makes a switch safe to repeat. Clicking a radio that is already checked can fire its listener again, and leaving the other side a second time finds null on its button and keeps what the slot holds. On entry, data already on the button wins over the slot, so if something binds a fresh value to the inactive picker, an older one does not overwrite it. That also covers a record that arrives with both a client and a card: the card data, if bound, survives the move to card mode.

One listener can now serve both radios. It ignores the event unless the notifying button is checked, then derives the mode from whether that button is the card side's radio. This no longer depends on the order in which the two notifications arrive.

The other gap is setSelection. Today it only assigns the field, so a call after initialize changes what isSelection answers while the radios and enabled widgets still say the opposite. Saving would then follow a choice the user cannot see on the form. Once the sides exist, setSelection goes through the same switch as a click; before that it only records the flag. Programmatic setSelection on an SWT button sends no event and does not uncheck its siblings, which is why the switch sets both radios explicitly.

The known caller constructs the panel, calls setSelection, then initialize, and later reads isSelection. That order keeps working: both sides are still null at the first call, so only the flag is stored, and initialize then applies it. At the end of initialize I call show on each side, which checks the radio and sets the enabled states but leaves the data alone. Running the full switch there could move away data that the adapters may have placed on the inactive button during construction, which does not happen today.

What else changes is mostly wording. The opening comment says the flag must be set before initialize and describes the listeners as keeping the other picker's data in step, so it has to describe the later call and the set-aside value. The signatures of isSelection and setSelection stay, and the radio captions and layout are the same.

A test needs an SWT display and can drive the radios by setting their selection and notifying SWT.Selection on both, the unchecked one first. It should put a marker object on the client select button, go to card and back, and expect the same object, with null there while card mode is on. A second case should null the marker after the return and make another round trip, expecting null. A third should call setSelection(true) after initialize and check that the card radio is checked, the client radio is not, the card picker is enabled and isSelection answers true. Calling setSelection(true) before initialize should give the same widget state.

@@ -1,9 +1,10 @@
 /*
  * Form panel for an Additionalcard: an active checkbox, the additional number, a card group
  * picker, and two radio buttons that choose whether the record links through a client or through a
- * main card. The boolean selection holds that choice, with true meaning card. It must be set
- * before initialize, which reads it to pick the checked radio and the enabled widgets. The radio
- * listeners then keep selection, the enabled widgets and the other picker's button data in step.
+ * main card. The boolean selection holds that choice, with true meaning card. It is normally set
+ * before initialize, which reads it to pick the checked radio and the enabled widgets. Set later,
+ * it switches them just as a click on a radio does. A switch sets aside the data on the select
+ * button of the picker being left, and puts back what was set aside for the picker being entered.
  * The owning dialog reads isSelection when saving.
  */
 package ru.selnedor.artixadmin.editors.discount;
@@ -61,6 +62,12 @@
 	 */
 	private boolean selection;
 	
+	/**
+	 * The two ways to link the record. Both are null until initialize has created the widgets.
+	 */
+	private LinkSide clientSide;
+	private LinkSide cardSide;
+	
 	private AdditionalcardEditPanel(Composite parent, int style){
 		super(parent, style);
 		this.initialize();
@@ -71,39 +78,73 @@
 	}
 	
 	/**
-	 * Switching to client mode disables the card widgets and clears the data stored on the card
-	 * picker's select button.
-	 */
-	private final SelectionAdapter clientSelection = new SelectionAdapter(){
+	 * Serves both radios. SWT also notifies the radio that loses its check, so only the one that is
+	 * checked now switches the link.
+	 */
+	private final SelectionAdapter linkSelection = new SelectionAdapter(){
 		@Override
 		public void widgetSelected(SelectionEvent e) {
-			setFieldsEnabled(false);
-			cardField.getSelectButtonControl().setData(null);
+			if(((Button)e.widget).getSelection()){
+				switchLink(e.widget == cardSide.radio);
+			}
 		}
 	};
 	
 	/**
-	 * Switching to card mode enables the card widgets and clears the data stored on the client
-	 * picker's select button.
-	 */
-	private final SelectionAdapter cardSelection = new SelectionAdapter(){
-		@Override
-		public void widgetSelected(SelectionEvent e) {
-			setFieldsEnabled(true);
-			clientField.getSelectButtonControl().setData(null);
-		}
-	};
-
-	/**
-	 * One flag drives both groups. Passing true enables the card label and field, disables the
-	 * client label and field, and records card mode in selection; false does the opposite.
-	 */
-	private void setFieldsEnabled(boolean enabled){
-		this.selection = enabled;
-		cardLabel.setEnabled(enabled);
-		cardField.setEnabled(enabled);
-		clientLabel.setEnabled(!enabled);
-		clientField.setEnabled(!enabled);
+	 * One way to link the record: the radio that chooses it, the label and picker that go with it,
+	 * and the picker data that waits while the other way is chosen.
+	 */
+	private static final class LinkSide {
+		private final Button radio;
+		private final Label label;
+		private final TextWithClearButton field;
+		// Emptied on every return to this side, so a value the user clears later does not come back.
+		private Object setAside;
+		
+		private LinkSide(Button radio, Label label, TextWithClearButton field){
+			this.radio = radio;
+			this.label = label;
+			this.field = field;
+		}
+		
+		private void show(boolean chosen){
+			radio.setSelection(chosen);
+			label.setEnabled(chosen);
+			field.setEnabled(chosen);
+		}
+		
+		/**
+		 * Data already on the select button is newer than the value set aside and wins over it.
+		 */
+		private void enter(){
+			show(true);
+			if(field.getSelectButtonControl().getData() == null){
+				field.getSelectButtonControl().setData(setAside);
+			}
+			setAside = null;
+		}
+		
+		/**
+		 * Leaving a side twice in a row keeps the value set aside the first time.
+		 */
+		private void leave(){
+			show(false);
+			Object current = field.getSelectButtonControl().getData();
+			if(current != null){
+				setAside = current;
+				field.getSelectButtonControl().setData(null);
+			}
+		}
+	}
+
+	/**
+	 * Passing true records card mode in selection, leaves the client side and enters the card side;
+	 * false does the opposite.
+	 */
+	private void switchLink(boolean byCard){
+		this.selection = byCard;
+		(byCard ? clientSide : cardSide).leave();
+		(byCard ? cardSide : clientSide).enter();
 	}
 	
 	@Override
@@ -135,35 +176,34 @@
 
 		Button clientButton = new Button(this, SWT.RADIO);
 		clientButton.setText("Связь через клиента");
-		clientButton.addSelectionListener(clientSelection);
-		// Exactly one radio starts checked: client when selection is false, card when it is true.
-		// The enabled states of the labels and fields follow the same flag.
-		clientButton.setSelection(!this.selection);
+		clientButton.addSelectionListener(linkSelection);
 		// The radio spans both columns, so it sits on its own row above its label and field.
 		GridDataFactory.fillDefaults().span(2, 1).applyTo(clientButton);		
 		
 		clientLabel = new Label(this, SWT.NONE);
 		clientLabel.setText("Клиент:");
-		clientLabel.setEnabled(!this.selection);
 		clientField = new TextWithClearButton(this, SWT.NONE);
-		clientField.setEnabled(!this.selection);
 		GridDataFactory.fillDefaults().align(SWT.FILL, SWT.CENTER).grab(true, false).applyTo(clientField);
 		clientField.addSelectionListener(new DirectoryChoiceSelectionAdapter(this.getShell(), clientField.getSelectButtonControl(), this.getModel(), "client", Client.class));
 		
 		Button cardButton = new Button(this, SWT.RADIO);
 		cardButton.setText("Связь через карту");
-		cardButton.addSelectionListener(cardSelection);
-		cardButton.setSelection(this.selection);
+		cardButton.addSelectionListener(linkSelection);
 		GridDataFactory.fillDefaults().span(2, 1).applyTo(cardButton);
 		
 		cardLabel = new Label(this, SWT.NONE);
 		cardLabel.setText("Карта:");
-		cardLabel.setEnabled(this.selection);
 		cardField = new TextWithClearButton(this, SWT.NONE);
-		cardField.setEnabled(this.selection);
 		GridDataFactory.fillDefaults().align(SWT.FILL, SWT.CENTER).grab(true, false).applyTo(cardField);
 		cardField.addSelectionListener(new DirectoryChoiceSelectionAdapter(this.getShell(), cardField.getSelectButtonControl(), this.getModel(), "card", Card.class));								
 				
+		// Exactly one radio starts checked: client when selection is false, card when it is true.
+		// The enabled states follow the same flag; the data on the select buttons is left alone.
+		clientSide = new LinkSide(clientButton, clientLabel, clientField);
+		cardSide = new LinkSide(cardButton, cardLabel, cardField);
+		clientSide.show(!this.selection);
+		cardSide.show(this.selection);
+		
 		this.setLayout(gridLayout);
 		
 	}
@@ -186,8 +226,15 @@
 		return selection;
 	}
 	
+	/**
+	 * Before initialize this only records the choice. Afterwards it switches the form as well.
+	 */
 	public void setSelection(boolean selection) {
-		this.selection = selection;
+		if(clientSide == null){
+			this.selection = selection;
+		} else {
+			switchLink(selection);
+		}
 	}
 
 }
